The floating button can be dragged anywhere the finger goes, including partly or fully past the edges of the screen area that holds it. Once it is pushed off an edge, the user may have no part of it left to grab, so the button is lost until the screen is rebuilt. Dragging should keep the view fully inside its parent container. The grabbed point should still track the finger whenever that is possible. Tap-versus-drag detection and the fragment's move counting must keep working exactly as they do now.

On ACTION_DOWN the listener stores the offset between the view's position and the raw touch point in deltaX and deltaY. On each ACTION_MOVE it sets the view's Y and X to the raw touch coordinate plus that offset. Nothing limits the result. If the finger slides towards an edge, or past it into the status bar or off the display, the view follows and can end up with a negative X or Y, or with its far edge beyond the parent's width or height. Because the position is taken straight from raw screen coordinates, nothing ever pulls it back. A view that is fully outside its parent cannot be touched again.

The fix belongs in the move branch, since that is the only place the position is written. I compute the wanted X and Y exactly as today and then limit each axis to the range from 0 up to the parent's size minus the view's size. getX and setX work in the parent's coordinate space, so comparing them against the parent's width and height is the right frame. I take the parent from view.getParent(), which returns a ViewParent, so I need a new import for that type. I only clamp when the parent is actually a View; otherwise the old behaviour stays.

I put the clamping in a small private static helper that takes the wanted coordinate, the view size and the parent size. That keeps the move branch short, and both axes share one rule. The helper leaves the wanted value alone in two cases. One is when the parent has not been laid out yet and its size is 0 or less. The other is when the view is larger than the parent, so the maximum would be negative. Clamping in those cases would pin the view to 0 or produce a nonsensical range, and falling back to today's free movement is the least surprising choice.

I considered clamping on ACTION_UP instead, snapping the view back once the finger lifts. That would still let the view vanish under the finger during the gesture and then jump, which looks worse. The down branch could also refuse to record an offset near the edges, but the problem comes from where the view is placed, not from where the finger starts. Clamping at every move is the simplest correct point.

The offset in deltaX and deltaY is deliberately left untouched when a move is clamped. If the finger goes past the edge and comes back, the view stays pinned until the finger is again where the grabbed point would be inside the bounds, and then it follows normally. Rewriting the offset would make the view jump relative to the finger after every edge contact. The dragMoves counting, the wasDragged update in the other branch and the final dragMoves > 5 check are not touched, so tap-versus-drag handling in the fragment behaves as before. The setY-then-setX order is also kept.

Here is a worked example with a parent 1080 wide and a view 200 wide at x 100, touched at raw x 130, which gives an offset of -30. A move to raw x 200 gives 170 today and still 170 with the new lines, because 170 lies between 0 and 880. A move to raw x 20 gives -10 today, leaving the view partly off the left edge; with the new lines it gives 0. A move to raw x 1100 gives 1070 today, leaving almost the whole view outside the parent; with the new lines it gives 880, the view's right edge flush with the parent's right edge. The vertical axis works the same way with heights.

Two comments need care. The example comment in the down branch says a move to raw x 200 puts the view at 170; that stays true but now depends on staying inside the parent, so I qualify it. The class comment says each move places the view at the touch point plus the offset, which is no longer the whole truth, so it gains a sentence about the bounds.

A test should pin down four things: a move well inside the parent still lands at raw plus offset; moves past each of the four edges clamp to 0 or to parent size minus view size; a parent of size 0 leaves the position unclamped; and the move counter still increments on clamped moves, so a drag pinned against an edge is still reported as a drag.

@@ -3,13 +3,15 @@
  * the offset between the view's position and the raw touch point in the two shared FloatRefs. Each
  * move places the view at the touch point plus that offset and counts the move in the fragment.
  * The touch is consumed only while more than 5 moves have been counted, so short touches still
- * reach click handling.
+ * reach click handling. While dragging, the view is kept fully inside its parent whenever the
+ * parent has been laid out and is large enough to hold it.
  */
 package app.download;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drasavik.hd.video.downloadmanager.allvideodownloader.fragments.WebViewFragment;
 
@@ -44,7 +46,7 @@
             Intrinsics.checkNotNull(view);
             // Offset example: with the view at x 100 and the finger at raw x 130 the offset is
             // -30. A later move to raw x 200 puts the view at 170, keeping the grabbed point under
-            // the finger.
+            // the finger as long as that position stays inside the parent.
             deltaX.element = view.getX() - motionEvent.getRawX();
             deltaY.element = view.getY() - motionEvent.getRawY();
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -53,8 +55,18 @@
             // whether there were more than 5 moves into wasDragged, then reset the count.
             webViewFragment.dragMoves++;
             Intrinsics.checkNotNull(view);
-            view.setY(motionEvent.getRawY() + deltaY.element);
-            view.setX(motionEvent.getRawX() + deltaX.element);
+            float newX = motionEvent.getRawX() + deltaX.element;
+            float newY = motionEvent.getRawY() + deltaY.element;
+            // The offset is left unchanged when clamping, so the view follows the finger again
+            // once the finger comes back inside the allowed range.
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                newX = clampToParent(newX, view.getWidth(), parentView.getWidth());
+                newY = clampToParent(newY, view.getHeight(), parentView.getHeight());
+            }
+            view.setY(newY);
+            view.setX(newX);
         } else {
             Log.i("ViewISTOuched", "onTouch: outer");
             webViewFragment.wasDragged = webViewFragment.dragMoves > 5;
@@ -67,4 +79,17 @@
         }
         return consumed;
     }
+
+    // Limits a wanted position so the view stays fully inside its parent. When the parent has no
+    // size yet, or the view is larger than the parent, the wanted position is kept as it is.
+    private static float clampToParent(float wanted, float viewSize, float parentSize) {
+        float max = parentSize - viewSize;
+        if (parentSize <= 0f || max < 0f) {
+            return wanted;
+        }
+        if (wanted < 0f) {
+            return 0f;
+        }
+        return Math.min(wanted, max);
+    }
 }
